When a refund request to the payment gateway ends in a network error, the operator cannot tell whether the refund went through. Trying again on the pay detail screen sends a new out_refund_no, so the gateway has no way to see that both requests mean the same refund. That risks a double refund or a confusing refusal. Both refund kinds should repeat an unanswered try under the out_refund_no it was first sent with, for as long as the screen's presenter lives. Once a reply has been judged, whether success or failure, a later try should get a fresh number as today.

Both refundChangeToCash and refundBack call ReqUtils.genUUID() inside the password callback and send the result as out_refund_no. The number is a local variable, so it is gone as soon as the callbacks of that request are done. The comment in refundChangeToCash says so openly: a retry after a failure sends a new out_refund_no.

That is harmless when the gateway has refused the refund, but not when the request ends in the error callback. A timeout or a dropped connection can happen after the gateway has already acted. The error callback hides the loading indicator and shows a warning, and the natural next step for the operator is to try again. The second request then looks like an unrelated refund, because the one field that could tie it to the first has changed.

Take an item whose refund_id is "R100", and suppose genUUID returns "a1" and then "b2". Today the first refundBack sends "a1" with "R100", the connection drops, and the second refundBack sends "b2" with "R100". If the gateway had processed "a1", it now has to decide on "b2" from the refund_id alone. With the number kept, the second try also sends "a1" and "R100", and genUUID is not called a second time.

The merchant number is the usual key by which a gateway recognises a repeated request, and I assume this one treats out_refund_no that way. That still has to be checked against the gateway's rules. Even if it only answers that the number already exists, that answer tells the operator more than a second independent refund would.

The number therefore has to outlive a single call. I keep the open numbers in a map in the presenter and take one with getOrPut when the request is built. An existing entry is reused, and a missing one is generated and stored before anything is sent. Storing it at that point, rather than in the error callback, also covers a request whose callbacks never run while the presenter is still alive.

The map key is the pair of service and refund_id. The refund_id alone would not do, because the two methods call different services, "unified.newRetail.cashPayRefund" and "unified.newRetail.refund". If a cash refund of "R100" fails without an answer and the operator then chooses the plain refund, that is a different operation and should not borrow the cash number. It gets its own, exactly as it does now.

The other question is when a number stops being open. I close it once PayUtils.isRefundSuccess has judged the reply, whichever way the judgement goes. After a success there is nothing left to repeat. After a refusal, holding on to the number could trap the operator, since a gateway may keep answering a refused number with the same refusal. A fresh number after a judged reply is also what happens today, so that case does not change.

The closing call comes after isRefundSuccess and not before it. If judging the reply throws, for instance on a body that cannot be parsed, the outcome is still unknown and the number should stay open. One doubt remains: a reply meaning that the refund is still being processed may also be judged as not successful. Such a reply would close the number, just as the present code forgets it, so it is no worse than now, but it is worth checking in isRefundSuccess.

The simplest alternative is to send the refund_id itself as out_refund_no. That would be stable without any bookkeeping, but it changes the values the gateway receives, and it makes a fresh number after a refusal impossible. Another is to resend automatically from the error callback. I don't want that, because the operator should decide whether to repeat a refund, and the password check should run again before each try, as it does now.

The two methods build the same signed request apart from the service value. Since both now need the same handling of the number, I move the building into one private helper that takes the service, the number, the refund_id and the reason. The parameters are added in the same order as before, and the seller id, staff id and signing key are still read from config at the moment of sending. The two service strings become constants, because each is now needed for taking the number, building the request and closing the number, and a typo in one of those places would silently break the match.

I leave the network calls where they are. The cash refund uses requestOrigin and judges success against refundId, while the plain refund uses request and judges it against outRefundNo. Merging them would need a switch for the call and another for the identifier, which is harder to read than two short methods. The judgement in refundBack keeps working on a repeated try because outRefundNo is the number that was actually sent, whether it is new or reused.

A few edge cases follow from this. If the operator types a different reason on the second try, seller_remark changes while out_refund_no stays the same. A strict gateway might object to that, but the operator would then see an answer instead of causing a second refund. The error callback of request may also report business errors and not only transport ones. In that case the number stays open too, which is the cautious choice, because at that point the presenter cannot tell the two apart. A wrong password never reaches this code, so it neither takes nor closes a number.

The memory is only as long as the presenter's life. PayDetailActivity creates a PayDetailPresenter in createPresenter, so leaving the screen and opening it again probably starts with an empty map and a fresh number. Surviving that would mean writing open numbers to storage and deciding when they expire, which is a larger step than this problem calls for. The public signatures of refundChangeToCash and refundBack stay the same, so the activity needs no change.

A test should pin down the sequence of numbers. After an error, a second try of the same service and refund_id must send "a1" again; after a judged reply, success or failure, the next one must send "b2". It should also show that "R100" and "R200" never share a number, that the cash and plain refunds of "R100" do not either, and that func runs once when the repeated try is judged a success.

@@ -3,7 +3,8 @@
  * password check. Both refund methods first call checkPwd, whose success callback builds a signed
  * request from the stored AppConfig and posts it to the payment gateway. The view shows a loading
  * indicator for each network step and a warning dialog on any failure. init must run before either
- * refund method, since every request reads the config it stores.
+ * refund method, since every request reads the config it stores. A refund try that ends without a
+ * judged reply keeps its out_refund_no, so that trying again repeats the same refund request.
  */
 package com.galrizo.mobile.mvp.presenter
 
@@ -26,6 +27,17 @@
     private var config: AppConfig? = null
     private var mEncryptKey = ""
 
+    /**
+     * The out_refund_no of every refund that was sent but whose reply has not been judged yet,
+     * by service and refund_id. Kept only as long as this presenter.
+     */
+    private val openRefundNos = hashMapOf<Pair<String, String>, String>()
+
+    private companion object {
+        const val SERVICE_CASH_REFUND = "unified.newRetail.cashPayRefund"
+        const val SERVICE_REFUND = "unified.newRetail.refund"
+    }
+
     fun init(appConfig: AppConfig?) {
         notNull(appConfig?.cookieStr)
         mEncryptKey = notNull(appConfig?.encryptSignKey)
@@ -38,23 +50,14 @@
      */
     fun refundChangeToCash(pwd: String, reason: String, item: RefundInfoResult, func: () -> Unit) {
         checkPwd(pwd) {
-            val sellerId = notNull(config?.userInfo?.sellerId)
-            val operatorId = notNull(config?.userInfo?.staffId)
-            val encKey = notNull(config?.encryptSignKey)
-            // A fresh id is made per call, so a retry after a failure sends a new out_refund_no.
-            val outRefundNo = ReqUtils.genUUID()
             val refundId = notNull(item.refund_id)
-            val request = SignRequestBuilder()
-                    .init(sellerId, operatorId, encKey)
-                    .addParam("out_refund_no", outRefundNo)
-                    .addParam("refund_id", refundId)
-                    .addParam("seller_remark", reason)
-                    .addParam("service", "unified.newRetail.cashPayRefund")
-                    .build()
+            val outRefundNo = openRefundNo(SERVICE_CASH_REFUND, refundId)
+            val request = buildRefundRequest(SERVICE_CASH_REFUND, outRefundNo, refundId, reason)
 
             view.showLoading("请求中...")
             // Uses requestOrigin here, and its error callback hides the loading indicator and
-            // shows the error.
+            // shows the error. An error does not tell whether the refund went through, so the
+            // out_refund_no stays open for the next try.
             NetworkManager.requestOrigin(NetworkManager.create(Api.ONLINE_PAY_GATEWAY, request),{
                 view.hideLoading()
                 view.showWarningDialog(it)
@@ -63,6 +66,8 @@
                 // Success is judged against the refund_id taken from item; on failure the second
                 // value of the pair is the message shown.
                 val result = PayUtils.isRefundSuccess(refundId, it)
+                // The reply is judged either way, so a later try is a new refund request.
+                closeRefundNo(SERVICE_CASH_REFUND, refundId)
                 if (result.first) {
                     func()
                 } else {
@@ -74,30 +79,24 @@
 
     /**
      * Same flow as refundChangeToCash but with the plain refund service, request instead of
-     * requestOrigin, and success judged against the generated outRefundNo.
+     * requestOrigin, and success judged against the outRefundNo sent with this try, which is the
+     * earlier one when the last try ended without a judged reply.
      */
     fun refundBack(pwd: String, reason: String, item: RefundInfoResult,func: () -> Unit) {
         checkPwd(pwd) {
-            val sellerId = notNull(config?.userInfo?.sellerId)
-            val operatorId = notNull(config?.userInfo?.staffId)
-            val encKey = notNull(config?.encryptSignKey)
-            val outRefundNo = ReqUtils.genUUID()
             val refundId = notNull(item.refund_id)
-            val request = SignRequestBuilder()
-                    .init(sellerId, operatorId, encKey)
-                    .addParam("out_refund_no", outRefundNo)
-                    .addParam("refund_id", refundId)
-                    .addParam("seller_remark", reason)
-                    .addParam("service", "unified.newRetail.refund")
-                    .build()
+            val outRefundNo = openRefundNo(SERVICE_REFUND, refundId)
+            val request = buildRefundRequest(SERVICE_REFUND, outRefundNo, refundId, reason)
 
             view.showLoading("请求中...")
+            // As with the cash refund, an error leaves the out_refund_no open for the next try.
             NetworkManager.request(NetworkManager.create(Api.ONLINE_PAY_GATEWAY, request),{
                 view.hideLoading()
                 view.showWarningDialog(it)
             },{
                 view.hideLoading()
                 val result = PayUtils.isRefundSuccess(outRefundNo,it)
+                closeRefundNo(SERVICE_REFUND, refundId)
                 if (result.first){
                     func()
                 }else{
@@ -106,6 +105,31 @@
             })
         }
     }
+
+    /**
+     * Returns the out_refund_no to send: the one still open for this service and refund_id, or a
+     * new one, which is open from now on.
+     */
+    private fun openRefundNo(service: String, refundId: String): String =
+            openRefundNos.getOrPut(service to refundId) { ReqUtils.genUUID() }
+
+    // Called once a reply is judged; the next try of this refund then gets a new out_refund_no
+    private fun closeRefundNo(service: String, refundId: String) {
+        openRefundNos.remove(service to refundId)
+    }
+
+    // Builds the signed gateway request; the two refund kinds differ only in the service
+    private fun buildRefundRequest(service: String, outRefundNo: String, refundId: String,
+                                   reason: String) =
+            SignRequestBuilder()
+                    .init(notNull(config?.userInfo?.sellerId),
+                            notNull(config?.userInfo?.staffId),
+                            notNull(config?.encryptSignKey))
+                    .addParam("out_refund_no", outRefundNo)
+                    .addParam("refund_id", refundId)
+                    .addParam("seller_remark", reason)
+                    .addParam("service", service)
+                    .build()
 
     // Verifies the staff password and runs func only when the check succeeds
     private fun checkPwd(pwd: String, func: () -> Unit) {
